The adapter tests only look at the first three rows, straight after the list is shown, and move each selection only once. That leaves two gaps. Nothing checks rows that need scrolling to reach, where recycled holders are bound again. Nothing checks that a row drops its highlight or check once the selection moves away from it. A bug in either place would pass today.

The tests should also cover rows reached by scrolling, in the article list, the stickers and the filters. They should move the category and filter selections more than once, and confirm after each move that only the newly chosen row is marked.

Every test in this class reads its rows through `Views.row(rv, position)`, either directly or through the `image` and `text` helpers. The comment inside `image` says why: only rows already laid out have a view holder, so the tests stay at the first few positions. Every loop therefore runs `i` from 0 to 2, and the sticker test reads only position 0. Each list is checked in the state it has straight after `Views.show`, plus at most one change of selection.

That misses the part of a list adapter that most often goes wrong, which is rebinding a recycled holder. Take `HomeAdapter1`. The test expects the `jg` badge on even rows: VISIBLE at 0, GONE at 1, VISIBLE at 2. Suppose `onBindViewHolder` only ever sets the badge to VISIBLE and relies on the layout default being GONE. Those three fresh holders would still pass. Once the list is scrolled, a holder that showed the badge on row 0 could be reused for an odd row and keep showing it. No current assertion reaches that case.

The selection tests have the same blind spot. `selectedCategoryRowIsHighlighted` calls `setSelectedPosition(1)` once and checks rows 0 to 2. That proves row 1 gets white text on 0x1E3A8A. It does not prove that a highlighted row goes back to black on 0xF5F5F5 with a 0xBDBDBD chenk when the selection moves on, because no row has been highlighted and then deselected. `filterRowsCheckOnlySelectedRow` sets `selectedPosition = 2` once, so it never shows that the `iv_item` check is cleared from a row that had it.

To reach later rows I need one way to bring a position on screen before reading it. I will add a private `scrolledRow(rv, position)` helper. It calls `rv.scrollToPosition(position)`, then `Views.idle()`, then returns `Views.row(rv, position)`. The selection test already relies on `Views.idle()` to let a rebind pass run before rows are read, so it is probably also what lets the layout pass after a scroll request happen. I use `scrollToPosition` and not a smooth scroll because it jumps in one layout pass and needs no animation to settle. I also fix the comment in `image` so it no longer says the tests must stay at the first positions.

For the article list, a new test scrolls to the last article, `articles.size() - 1`. It checks that the title matches `articles.get(last).title` and that the badge follows the same even-row rule, `last % 2 == 0 ? VISIBLE : GONE`. It then scrolls back to rows 0 and 1 and checks title and badge again. Those rows are now bound into whatever holders the recycler hands back, so a bind that never resets visibility would fail here. I do not assert the picture colour for the last row. The grey expectation in the existing test depends on the first rows' addresses, and I do not want to assume what the last address resolves to.

For the categories, I move the row loop out of `selectedCategoryRowIsHighlighted` into `assertCategoryRows(rv, selectedPosition)`. It keeps the same checks on title, text colour, the `bg` background and the `chenk` background. The existing test calls it with 1, so its checks stay exactly as they are. A new test then moves the selection through 1, 2 and 0, calling `Views.idle()` and the helper after each move. Take the step from 1 to 2. Under the current code nothing checks row 1 at that point. Under the new test, row 1 must read `Color.BLACK` with 0xF5F5F5 and 0xBDBDBD, and row 2 must read `Color.WHITE` with 0x1E3A8A and 0x43A047. An adapter that only notifies the newly selected row would leave row 1 white and fail.

The filter list gets the same treatment. The loop becomes `assertFilterChecked(rv, selectedPosition)`, and the existing test calls it with 2. A new test selects 2, then 0, calling `notifyDataSetChanged` and `Views.idle()` each time as the existing test does, and expects `iv_item` VISIBLE only on row 0. It then scrolls to the last constant of `b.values()`. That row must have a `qiv2_item` drawable and a GONE check. Next it selects that last row and expects its check to be VISIBLE. Finally it scrolls back to row 0 and expects row 0's check to be GONE. That last step covers both moving the selection and rebinding a recycled holder.

For the stickers, the test already pins the twenty ids in order through `Stickers.getStickers()` and `adapter.getData()`. It also asserts `adapter.getItemCount()` equals `expected.size()`, so the list really exposes twenty rows. After that it scrolls to position `expected.size() - 1` and requires a non-null drawable in `iv_item`, just as it does for row 0. Whether row 19 actually lies off screen depends on the item layout, which I have not checked. The check is worth having either way, because it covers the end of the list and not only the start.

One edge case concerns lists shorter than a screen. If the last article or filter is already on screen, `scrollToPosition` has nothing to do and the assertions still hold, so the new tests do not depend on how many rows fit. Every list here has at least three rows, since the existing loops read indices 0 to 2. So `last` is never 0 or negative, and in the filter test `last` differs from 0 and 2.

A second point is the order of reads. `assertFilterChecked` reads rows 0 to 2 through `Views.row`, so I call it before scrolling to the last filter, while those rows are still laid out. After scrolling I read only the row the scroll brought on screen, through the `View` that `scrolledRow` returns. For `Views.row(rv, last)` straight after the selection moves to `last`, the view is still on screen, since nothing has scrolled away in between.

I keep the new code in the file's own style. The test names describe behaviour, `//` comments explain intent, and lookups stay inline with `findViewById` and a cast to `TextView` or `ImageView` where a typed view is needed. The helpers are private and static like `image` and `text`. No new imports are needed: `View`, `ImageView`, `TextView` and `RecyclerView` are already imported, and `b` is already imported for the filter constants.

Nothing in the existing tests is loosened. `selectedCategoryRowIsHighlighted` and `filterRowsCheckOnlySelectedRow` check exactly what they did, through the helpers. The sticker test keeps its id comparisons and its row-0 drawable check and only gains assertions after them. The article and image-grid tests are untouched, and the new cases sit beside the existing ones.

@@ -47,13 +47,23 @@
     private static final int LAUNCHER_GREY = 0x9E9E9E;
 
     private static ImageView image(RecyclerView rv, int position, int id) {
-        // Only rows already laid out have a view holder, so the tests stay at the first few
-        // positions.
+        // Only rows already laid out have a view holder; rows further down are reached through
+        // scrolledRow first.
         return Views.row(rv, position).findViewById(id);
     }
 
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) Views.row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the row at position into view and lets the layout pass run, so a row past the first
+     * screen has a view holder, possibly a recycled one, before it is read.
+     */
+    private static View scrolledRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Views.idle();
+        return Views.row(rv, position);
     }
 
     @Test
@@ -69,14 +79,47 @@
     }
 
     @Test
+    public void articleBadgeAlternatesPastTheFirstScreen() {
+        List<ArticleModel> articles = ArticleModel.getData2();
+        RecyclerView rv = Views.show(new HomeAdapter1(articles));
+        int last = articles.size() - 1;
+        View row = scrolledRow(rv, last);
+        assertEquals(articles.get(last).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(last % 2 == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.jg).getVisibility());
+        // Scrolling back rebinds recycled holders; rows 0 and 1 must show the badge their own
+        // position calls for, not the one the holder last had.
+        for (int i = 0; i < 2; i++) {
+            View top = scrolledRow(rv, i);
+            assertEquals(articles.get(i).title, ((TextView) top.findViewById(R.id.title)).getText().toString());
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, top.findViewById(R.id.jg).getVisibility());
+        }
+    }
+
+    @Test
     public void selectedCategoryRowIsHighlighted() {
         HomeAdapter2 adapter = new HomeAdapter2(DataModel.getData1());
         RecyclerView rv = Views.show(adapter);
         // Moving the selection rebinds the rows; idle() lets that pass run before they are read.
         adapter.setSelectedPosition(1);
         Views.idle();
+        assertCategoryRows(rv, 1);
+    }
+
+    @Test
+    public void movingTheCategorySelectionClearsThePreviousRow() {
+        HomeAdapter2 adapter = new HomeAdapter2(DataModel.getData1());
+        RecyclerView rv = Views.show(adapter);
+        // Each move rebinds the rows; the row left behind must drop back to the plain colours.
+        for (int selectedPosition : new int[] {1, 2, 0}) {
+            adapter.setSelectedPosition(selectedPosition);
+            Views.idle();
+            assertCategoryRows(rv, selectedPosition);
+        }
+    }
+
+    private static void assertCategoryRows(RecyclerView rv, int selectedPosition) {
         for (int i = 0; i < 3; i++) {
-            boolean selected = i == 1;
+            boolean selected = i == selectedPosition;
             TextView title = Views.row(rv, i).findViewById(R.id.title);
             assertEquals(DataModel.getData1().get(i).title, title.getText().toString());
             assertEquals(selected ? Color.WHITE : Color.BLACK, title.getCurrentTextColor());
@@ -124,7 +167,11 @@
         new StickerAdapter();
         assertEquals(expected, Stickers.getStickers());
         assertEquals(expected, adapter.getData());
-        assertNotNull(image(Views.show(adapter), 0, R.id.iv_item).getDrawable());
+        RecyclerView rv = Views.show(adapter);
+        assertNotNull(image(rv, 0, R.id.iv_item).getDrawable());
+        // The list offers all twenty, and the last sticker, reached by scrolling, loads as well.
+        assertEquals(expected.size(), adapter.getItemCount());
+        assertNotNull(((ImageView) scrolledRow(rv, expected.size() - 1).findViewById(R.id.iv_item)).getDrawable());
     }
 
     @Test
@@ -140,8 +187,38 @@
         adapter.selectedPosition = 2;
         adapter.notifyDataSetChanged();
         Views.idle();
+        assertFilterChecked(rv, 2);
+    }
+
+    @Test
+    public void filterCheckFollowsTheSelectionToTheLastRow() {
+        b[] filters = b.values();
+        FilterAdapter adapter = new FilterAdapter(Arrays.asList(filters));
+        RecyclerView rv = Views.show(adapter);
+        int last = filters.length - 1;
+        // Moving the check from row 2 back to row 0 must clear it on row 2.
+        adapter.selectedPosition = 2;
+        adapter.notifyDataSetChanged();
+        Views.idle();
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        Views.idle();
+        assertFilterChecked(rv, 0);
+        // The last filter, reached by scrolling, shows its preview and no check until it is
+        // selected; row 0 then loses its check when it is bound again.
+        View row = scrolledRow(rv, last);
+        assertNotNull(((ImageView) row.findViewById(R.id.qiv2_item)).getDrawable());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_item).getVisibility());
+        adapter.selectedPosition = last;
+        adapter.notifyDataSetChanged();
+        Views.idle();
+        assertEquals(View.VISIBLE, Views.row(rv, last).findViewById(R.id.iv_item).getVisibility());
+        assertEquals(View.GONE, scrolledRow(rv, 0).findViewById(R.id.iv_item).getVisibility());
+    }
+
+    private static void assertFilterChecked(RecyclerView rv, int selectedPosition) {
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, Views.row(rv, i).findViewById(R.id.iv_item).getVisibility());
+            assertEquals(i == selectedPosition ? View.VISIBLE : View.GONE, Views.row(rv, i).findViewById(R.id.iv_item).getVisibility());
         }
     }
 }
